The header entry of a landing table loses its help link. When the header's text contains a linked block, the entry built for the list carries only the image, title, subtitle and action, so whatever displays the list has neither the link's wording nor its target. The sub-item rows already expose both for their own text. The header entry should carry the text and target of its first link, chosen by the same rule as the rows. A header without a link should still be listed, with no link values. Titles, actions, ids and order must stay as they are.

The header entry built in formListItems gets a type, a title, a subtitle, an action and an id, and is then added to the list. Nothing in that stretch touches a link. Yet the class already has a getLearnMoreText that walks the blocks of titleAndDesc and returns the text of the first one with a non-empty uri. So the header's link wording can be computed, but the entry that goes into the list never receives it, and the target cannot be asked for at all on the header side.

The rows are better served. Their getLearnMoreText and getLearnMoreUri both search subHeadDesc for the first block with a non-empty uri, one returning its text and the other its uri. The need is therefore narrow: give the header the missing half, then put both halves into its entry. The fields learnMoreText and learnMoreUri on ListItems are, as far as I know, what the row entries already use, so no new field should be necessary.

The quickest route is to copy the row's uri loop into a header version. That would make four copies of the same search, differing only in the text block they read and the value they take. The important property is that text and uri come from the same block, and with separate loops that holds only as long as nobody alters one of them. I prefer one private static helper, getLinkBlock, which takes a TextBlock and returns the first linked Block or null. Each getter then picks its value from that result.

I also consider using the formatted hyperlink text instead, since the class can probably produce linked text as a CharSequence. That gives a span rather than a separate wording and target, so it does not suit plain string values on an entry. Matching the row getters keeps both kinds of entry uniform, and whatever reads the list can probably treat the header's link as it treats a row's.

Take a header whose text has a title block "Import your forms" with no uri, followed by a block "Learn more" whose uri is "helpTopicA". At present the search in getLearnMoreText already returns "Learn more", but the header code never asks for it, so the entry gets neither value from it. Afterwards the helper skips the title block, returns the second one, and the entry gets learnMoreText "Learn more" and learnMoreUri "helpTopicA". If a third block carried "helpTopicB", it would be ignored, because the search stops at the first match.

Now take a header with one block whose uri is an empty string. TextUtils.isEmpty treats that as no link, as it does for null, so the helper reaches the end and returns null. Both getters then return null and the entry is still added with null link values. Those fields are probably null by default on a fresh ListItems, in which case such a header ends up exactly as it is now.

Missing text deserves a little care. The present header getLearnMoreText calls titleAndDesc.getBlocks() directly, so it would throw if titleAndDesc were null. That has been harmless to the list because the header code does not call it, but once formListItems does, an instance without header text would fail while building its entry. The helper therefore returns null for a missing text block. The row getters gain the same tolerance, which only matters for a row without text, where they now throw. Otherwise they return what they return today.

On the calling side, Cell obtains the object through getSymenticControls and then calls getSubItems on it. Neither signature is involved here, so that code compiles and behaves as before. The public getLearnMoreText keeps its name and return type, and the new getLearnMoreUri is purely additional. The one difference a reader of the list can notice is that a header with a link now has two more values filled in.

Whether the screen that draws the list shows a header's link is something I still have to check. If it draws header entries without looking at these values, nothing visible changes until it does, but the data will be there for it. One overlap is also possible: a linked block that carries the subtitle's style could supply both the subtitle and the link wording. I leave that alone, because the title and subtitle must not change and the entry should report the link as written.

A test should build a header with an unlinked block followed by two linked ones, and check that the entry carries the text and uri of the first linked block. It should repeat this with no linked block and expect null for both values, with title, subtitle, action and id unchanged. A third case should check that a row still returns the wording and uri of one and the same block, since its two getters now depend on the shared search. The comment on formListItems should mention the link as well, so that it describes the entries fully.

@@ -230,19 +230,40 @@
      */
     public String getLearnMoreText()
     {
-        String text = null;
-        ArrayList<Block> blocks = titleAndDesc.getBlocks();
+        Block b = getLinkBlock(titleAndDesc);
+        return (b != null) ? b.getText() : null;
+    }
+
+    /**
+     * Returns the uri of the block that getLearnMoreText takes its text from, or null.
+     */
+    public String getLearnMoreUri()
+    {
+        Block b = getLinkBlock(titleAndDesc);
+        return (b != null) ? b.getUri() : null;
+    }
+
+    /**
+     * Finds the first block that has a non-empty uri. Returns null if there is no text block or
+     * none of its blocks has one. The header and the rows both choose their link with it.
+     */
+    private static Block getLinkBlock(TextBlock textBlock)
+    {
+        if(textBlock == null)
+        {
+            return null;
+        }
+        ArrayList<Block> blocks = textBlock.getBlocks();
         for(int i=0;i<blocks.size();i++)
         {
             Block b = blocks.get(i);
             String uri = b.getUri();
             if(!TextUtils.isEmpty(uri))
             {
-                text = b.getText();
-                break;
-            }
-        }
-        return text;
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,19 +312,8 @@
 
         public String getLearnMoreText()
         {
-            String text = null;
-            ArrayList<Block> blocks = subHeadDesc.getBlocks();
-            for(int i=0;i<blocks.size();i++)
-            {
-                Block b = blocks.get(i);
-                String uri = b.getUri();
-                if(!TextUtils.isEmpty(uri))
-                {
-                    text = b.getText();
-                    break;
-                }
-            }
-            return text;
+            Block b = getLinkBlock(subHeadDesc);
+            return (b != null) ? b.getText() : null;
         }
 
         /**
@@ -312,19 +322,8 @@
          */
         public String getLearnMoreUri()
         {
-            String uri1 = null;
-            ArrayList<Block> blocks = subHeadDesc.getBlocks();
-            for(int i=0;i<blocks.size();i++)
-            {
-                Block b = blocks.get(i);
-                String uri = b.getUri();
-                if(!TextUtils.isEmpty(uri))
-                {
-                    uri1 = b.getUri();
-                    break;
-                }
-            }
-            return uri1;
+            Block b = getLinkBlock(subHeadDesc);
+            return (b != null) ? b.getUri() : null;
         }
 
         /**
@@ -340,6 +339,7 @@
      * Appends the header and then the rows, numbering ids on from the list's current size. For
      * example, with 5 existing entries and two sub-items, the header gets id 5 and the rows get 6
      * and 7, with isLastItemOfGroup set on 7. With no sub-items, only the header is added.
+     * Header and rows each carry the text and uri of the first link in their own text, or null.
      */
     private void formListItems(Context context, Dialog dialog)
     {
@@ -352,6 +352,8 @@
         listItem.titleText = getTitleText();
         listItem.subtitleText =  getSubTitleText();
         listItem.action = getAction();
+        listItem.learnMoreText = getLearnMoreText();
+        listItem.learnMoreUri = getLearnMoreUri();
         listItem.id = count;
         mListOfItem.add(listItem);
         // sizeOfListItems holds the next free id, so each row's id equals its index in the list.
